Every row in the station activity list gets the same selectable value, so a screen cannot mark one activity as selectable while leaving the others alone. It is all or nothing. A caller should be able to give a single activity entry its own value, which wins over the shared one, and later drop it so that the entry follows the shared value again. Either change should show on a row that is already on screen. Callers that only use the shared setting must see no difference, including that it reaches a row only when that row is next bound.

The adapter holds one boolean, selectable, and bindActionInfo hands that field to setVisible for whichever position is being bound. The entry itself goes to setItem, but it has no say in the flag. The field comment states the consequence outright: the same value goes to every row, so rows cannot differ. There is no call a screen can make to single out one activity, because the only setter takes a bare boolean.

Take a list of three entries A, B and C where only B should be selectable. Under the present lines, setSelectable(false) followed by a bind gives false, false, false, and setSelectable(true) gives true, true, true. The wanted false, true, false is unreachable. With a value per entry, the shared flag stays false, B is given true, and binding the three positions yields false, true, false. Dropping B's value brings back false for all three.

The natural shape is an override on top of the shared flag, not a replacement for it. The detail screen already calls setSelectable(false), and the popup builds the adapter straight from the station's activity list, so the constructor and the one-argument setter have to keep their meaning. A two-argument overload of setSelectable sits beside the existing one without ambiguity, and a clearSelectable call removes the entry's own value. While nothing has been set per entry, the lookup falls through to the shared field, so those callers bind exactly the value they bind today.

I key the values by the entry object and not by position. The constructor keeps the caller's list by reference, so the caller can reorder or insert into it afterwards, and a position-keyed value would then land on the wrong activity. I choose an IdentityHashMap because I do not want to depend on how ActivityInfo defines equality, which still has to be checked: if it compares content, an ordinary hash map would make two activities with the same content share one value. The cost is that a caller must pass the same object that is in the list, not a copy of it, and the method comment should say so.

Refreshing needs a deliberate choice. The shared setter is documented as affecting only rows bound after the call, and I leave that alone, since changing it would alter behaviour nobody asks to change. A per-entry value is different: it is likely to be set in response to something happening while the list is displayed, so a silent write would look broken. Both per-entry calls therefore walk the list, compare by reference and call notifyItemChanged for each match. That is linear in the number of entries, which is acceptable for the activities of one station.

Some cases follow from this. An entry that is not in the list keeps its stored value but triggers no refresh, and the value applies if the entry is added later and bound. If the same object appears twice in the list, both rows are refreshed. Clearing an entry that has no value of its own does nothing, not even a redundant rebind. When the shared flag changes later, an entry with its own value ignores it: with B set to false and the shared flag then turned to true, the next binds give true, false, true. As with any notify call, these must run on the main thread and outside a layout pass.

Two comments become false and have to move with the behaviour: the file header, which speaks of one flag shared by all rows, and the field comment, which says rows cannot differ. The bind-time comment still holds, because the value is still read when the holder is bound.

A test should pin down the false, true, false case, the return to the shared value after clearing, and that an override survives a later shared change. It should also register a data observer and check that setting B's value reports position 1 only, that clearing an entry without a value reports nothing, and that the one-argument setter still reports nothing. A last case with two distinct but equal-looking entries would guard the identity keying.

@@ -1,6 +1,7 @@
 /*
  * Shows station activity entries as data-bound rows. Each row gets the StationEntity.ActivityInfo
- * at its position, plus one selectable flag shared by all rows as its visible variable.
+ * at its position, plus a selectable flag as its visible variable. The flag is shared by all rows
+ * except those whose entry has been given a value of its own.
  */
 package com.evtaza.okoildemo.index.adapter;
 
@@ -16,16 +17,23 @@
 import com.evtaza.okoildemo.station.entity.StationEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationActionAdapter extends RecyclerView.Adapter {
 
     private List<StationEntity.ActivityInfo> items = new ArrayList<>();
     /**
-     * False until setSelectable is called. The same value goes to every row, so rows cannot differ
-     * in visibility.
+     * False until setSelectable is called. Goes to every row whose entry has no value of its own in
+     * itemSelectable.
      */
     private boolean selectable;
+    /**
+     * Values set for single entries; they win over the shared flag. Keyed by identity, so a value
+     * follows its entry when the list is reordered and is never shared with an equal entry.
+     */
+    private final Map<StationEntity.ActivityInfo, Boolean> itemSelectable = new IdentityHashMap<>();
 
     public StationActionAdapter(List<StationEntity.ActivityInfo> items) {
         this.items = items;
@@ -34,10 +42,11 @@
     /* ===================== Bind holder ===================== */
 
     private void bindActionInfo(ItemStationActionInfoBinding binding, int position) {
-        binding.setItem(items.get(position));
+        StationEntity.ActivityInfo item = items.get(position);
+        binding.setItem(item);
         // Read at bind time, so the row reflects the flag as it was when this holder was last
         // bound.
-        binding.setVisible(selectable);
+        binding.setVisible(isSelectable(item));
         binding.executePendingBindings();
     }
 
@@ -58,7 +67,39 @@
     public void setSelectable(boolean selectable) {
         // Affects only rows bound after the call; rows already on screen keep the value they were
         // bound with until they are bound again.
+        // Entries with a value of their own ignore it.
         this.selectable = selectable;
+    }
+
+    /**
+     * Gives one entry its own value and refreshes its row. The item must be the same object that is
+     * in the list, not a copy.
+     */
+    public void setSelectable(StationEntity.ActivityInfo item, boolean selectable) {
+        itemSelectable.put(item, selectable);
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Drops the entry's own value, so that its row follows the shared flag again.
+     */
+    public void clearSelectable(StationEntity.ActivityInfo item) {
+        if (itemSelectable.remove(item) != null) {
+            refreshRowsOf(item);
+        }
+    }
+
+    private void refreshRowsOf(StationEntity.ActivityInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectable(StationEntity.ActivityInfo item) {
+        Boolean own = itemSelectable.get(item);
+        return own == null ? selectable : own;
     }
 
     /* ===================== Override ===================== */
